The download test packs three separate behaviours into one method: opening a file in another app, cancelling a background download from its progress notification, and letting a background download run to its end. If an early step fails, the later behaviours are never exercised, and a failure does not say which behaviour broke. The checks are also uneven. A second foreground open is never read back. A cancelled download is never checked for posting no result. A finished background download is not checked for its progress title or for posting its result on a channel the app created. Each behaviour should be its own case with those checks.

Today `opensADownloadedFileInAnotherApp` runs from sign-in to the end of a background download in one go. It signs in as casey and adds notes.txt and agenda.txt. It installs the viewer, navigates to the files screen and waits for two items. It opens notes.txt and reads the bytes through the chooser's view intent. Then it opens agenda.txt twice with the server held: the first time it hides the dialog and taps the progress notification to cancel, and the second time it hides and waits for completion. The javadoc says as much: it lists the foreground open, the cancel and the run to the end in one comment.

This shape has a cost. If the chooser never arrives, the assertions on the background path are never reached, so a broken foreground open hides whether cancelling still works. The cancel and completion halves also share one session and one notification manager. The completion wait looks for "The download is complete." in a list that already holds the cancel notification, so the two halves are not independent. A reader who sees a failure at the last line cannot tell whether the cancel left state behind or the completion path itself broke.

I want one case per behaviour. The foreground open stays under its current name, so anything that filters on it still finds it. The cancel path becomes `cancelsABackgroundDownloadFromItsNotification`, and the completion path becomes `finishesADownloadInTheBackground`. Each starts its own signed-in session with the same two files. The `@After` method already stops `m_servers` whenever it was set, so each case only has to assign it, and the shared setup belongs in an instance helper that does exactly that.

The chooser-and-read sequence is the other piece worth lifting out. It delivers starts, polls for the next started activity, checks the chooser and view actions, and opens an input stream on the data URI. I want to run it twice in the foreground case, so a helper that returns the decoded text keeps the case short. The comment about leaving the descriptor open moves with it unchanged, because the reason still holds. The lambda only captures the array and the activity parameter, both effectively final, so it compiles as before.

Splitting alone would be a pure rearrangement, so I also want to close the gaps the single method leaves. First, the foreground case opens one file only. It never shows that a second open offers the file it was asked for rather than a stale URI from the previous download. Opening agenda.txt after notes.txt and reading "items to discuss" pins that down. With the current lines, a download manager that kept handing out the first URI would still pass. With the new lines, the second read would return "minutes of the meeting" and fail.

Second, the cancel case today only waits for "The download was canceled." to appear. Nothing checks that the cancelled download does not go on to post "The download is complete." as well. Once the canceled text has been seen, the result for that download has been posted. Asserting at that point that the completion text is absent is a real sharpening that does not depend on timing. I need `assertFalse`, which the file does not import yet, so the static import joins the others.

Third, the completion path checks neither its progress notification nor where its result lands. Inside the synchronized block, right after hide, the download is still held by the server. The notification list in a fresh session then holds only the progress notification, so reading index zero and expecting "Downloading agenda.txt" is sound there. This is the same reasoning the cancel half already relies on. After the wait succeeds, I find the notification whose text is "The download is complete." and ask the real `NotificationManager` for its channel. On Android 8 and later, a result posted on an unknown channel would silently not show, and this device has no Play services, so only the app's own channel can carry it.

For that lookup I want a small helper that scans `getAllNotifications` for a matching `EXTRA_TEXT`, in the same way `texts` builds its list, and returns null when nothing matches. It runs only after `waitFor` has confirmed the text is present, so a null never reaches `getChannelId`. I keep `texts` as it is, because the wait conditions read better against a list. I also keep the completion case's own manager in a local variable, because it needs both the shadow and the real manager.

I considered keeping one method and adding the extra assertions inline. That leaves the masking problem in place. I also considered a `@Before` that builds the session, but the instance field and the `@After` already carry the teardown, and a helper called at the top of each case makes it plain which cases need the files screen. A shared `@Before` would also hide the setup from a reader of any one case. The `hide` helper stays as it is, since both background cases use it unchanged.

Some edge cases matter. The second foreground open follows the first without any dialog handling. The old method already opened agenda.txt straight after notes.txt, and the dialog from the first open was no obstacle, so I expect the same here. In the cancel case, the channel assertion and the notification tap stay inside the synchronized block as before. The canceled wait stays outside it, so the server is released before the test waits. The completion case keeps the server held only across `hide` and the progress title check, as the old comment "still running when it goes to the background" requires.

Nothing outside the test changes. The file names, contents, user name and expected notification texts stay exactly as written, so the stand-in servers and `DownloadHost` see the same kinds of calls as before. The other difference is that each background case now starts from a fresh sign-in instead of inheriting the earlier state. The class javadoc still describes the file as a whole, and the per-case javadocs take over the detail the old combined one carried.

@@ -1,6 +1,7 @@
 package com.oracle.ccs.documents.android.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,35 +46,23 @@
         }
     }
 
-    /**
-     * Open from the row menu: the file downloads, a chooser offers it, and the other app reads its bytes. In the
-     * background, with notifications on the app's channel, a download can be cancelled or runs to its end.
-     */
+    /** Open from the row menu: the file downloads, a chooser offers it, and the other app reads its bytes. */
     @Test
     public void opensADownloadedFileInAnotherApp() throws Exception {
-        AppHost.Session session = AppHost.startSignedIn("casey", "casey-pass-1");
-        m_servers = session.servers;
-        m_servers.content().addFile("casey", null, "notes.txt", "minutes of the meeting".getBytes("UTF-8"));
-        m_servers.content().addFile("casey", null, "agenda.txt", "items to discuss".getBytes("UTF-8"));
-        DownloadHost.installViewer();
-        Activity home = FilesHost.navigate(session.screen, R.id.nav_files);
-        FilesHost.items(home, 2);
+        Activity home = openFiles();
 
         assertTrue(FilesHost.rowAction(home, "notes.txt", R.id.athena_id_action_open));
-        DownloadHost.deliverStarts();
-        Intent[] chooser = new Intent[1];
-        AppHost.waitFor(() -> (chooser[0] = Shadows.shadowOf(home).getNextStartedActivity()) != null);
-        assertNotNull("no chooser", chooser[0]);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent view = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        Uri file = view.getData();
-        // Left open: closing a ParcelFileDescriptor under Robolectric needs --add-opens java.base/java.io.
-        InputStream in = home.getContentResolver().openInputStream(file);
-        assertEquals("minutes of the meeting", new String(in.readAllBytes(), "UTF-8"));
+        assertEquals("minutes of the meeting", readOpened(home));
 
-        // Hide sends a running download to the background: a progress notification that cancels it when tapped,
-        // and a notification of the result
+        // a second open offers the file it was asked for, not the one before
+        assertTrue(FilesHost.rowAction(home, "agenda.txt", R.id.athena_id_action_open));
+        assertEquals("items to discuss", readOpened(home));
+    }
+
+    /** Hide sends a running download to the background, where tapping its progress notification cancels it. */
+    @Test
+    public void cancelsABackgroundDownloadFromItsNotification() throws Exception {
+        Activity home = openFiles();
         ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE));
         assertTrue(FilesHost.rowAction(home, "agenda.txt", R.id.athena_id_action_open));
         synchronized (m_servers.content()) {
@@ -87,12 +76,52 @@
             DownloadHost.deliverStarts();
         }
         assertTrue(AppHost.waitFor(() -> texts(notifications).contains("The download was canceled.")));
+        // the cancelled download posts no result of its own
+        assertFalse(texts(notifications).contains("The download is complete."));
+    }
+
+    /** A download in the background runs to its end and posts its result on the app's channel. */
+    @Test
+    public void finishesADownloadInTheBackground() throws Exception {
+        Activity home = openFiles();
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = Shadows.shadowOf(manager);
 
         assertTrue(FilesHost.rowAction(home, "agenda.txt", R.id.athena_id_action_open));
         synchronized (m_servers.content()) {
             hide(); // still running when it goes to the background
+            assertEquals("Downloading agenda.txt", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         }
         assertTrue(AppHost.waitFor(() -> texts(notifications).contains("The download is complete.")));
+        Notification done = withText(notifications, "The download is complete.");
+        assertNotNull(manager.getNotificationChannel(done.getChannelId()));
+    }
+
+    /** Signs in, puts two files in the user's folder and shows them, ready to open. */
+    private Activity openFiles() throws Exception {
+        AppHost.Session session = AppHost.startSignedIn("casey", "casey-pass-1");
+        m_servers = session.servers;
+        m_servers.content().addFile("casey", null, "notes.txt", "minutes of the meeting".getBytes("UTF-8"));
+        m_servers.content().addFile("casey", null, "agenda.txt", "items to discuss".getBytes("UTF-8"));
+        DownloadHost.installViewer();
+        Activity home = FilesHost.navigate(session.screen, R.id.nav_files);
+        FilesHost.items(home, 2);
+        return home;
+    }
+
+    /** Reads, as the other app would, the file offered by the chooser that the open starts. */
+    private static String readOpened(Activity home) throws Exception {
+        DownloadHost.deliverStarts();
+        Intent[] chooser = new Intent[1];
+        AppHost.waitFor(() -> (chooser[0] = Shadows.shadowOf(home).getNextStartedActivity()) != null);
+        assertNotNull("no chooser", chooser[0]);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent view = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Uri file = view.getData();
+        // Left open: closing a ParcelFileDescriptor under Robolectric needs --add-opens java.base/java.io.
+        InputStream in = home.getContentResolver().openInputStream(file);
+        return new String(in.readAllBytes(), "UTF-8");
     }
 
     /** Sends the download the progress dialog shows to the background with its Hide button. */
@@ -104,6 +133,15 @@
         DownloadHost.deliverStarts();
     }
 
+    private static Notification withText(ShadowNotificationManager notifications, String text) {
+        for (Notification n : notifications.getAllNotifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     private static List<String> texts(ShadowNotificationManager notifications) {
         List<String> texts = new ArrayList<>();
         for (Notification n : notifications.getAllNotifications()) {
